The system switches are read from the switch file only once per process. After that, an operator who edits the file, for example to turn dumping off or change the queue capacity, sees no effect until a restart. A failed first read is also never retried, so a file that appears later is ignored for good. The switches should follow the file while the application runs. Changes on disk should be picked up on the next lookup without reloading on every call. A broken reload should keep the switches already in force rather than blanking them.

Today `loadSwitchConfig` sets `switchFile` first, then opens the stream and calls `properties.load(in)` straight into the shared static table. Both `getSystemSwitchCFG` and `setSystemSwitchCFG` reload only while `switchFile == null`. Because `switchFile` is assigned before anything can fail, that condition is true at most once. After the first read, whether it comes from `afterPropertiesSet` or from a lazy static call, only `afterPropertiesSet` reads the file again, since it calls `loadSwitchConfig` unconditionally. The dump classes look the switches up on every decision: the dump switch, the async flag and the queue capacity. So a runtime edit to the file is silently ignored until restart, which defeats the point of keeping them in a file at all.

The natural signal that the file changed is its modification time. I record `switchFile.lastModified()` at load time in a new static field. On each lookup I compare it with the file's current time and reload when they differ. This costs one stat call per lookup, not a full parse. It also needs no extra thread, no configured interval and nothing from Spring. A background watcher or a scheduled reloader would need a lifecycle this class does not have, and the static entry points may be hit before Spring has even created the bean. A lazy check on access fits the existing lazy-load pattern.

The load itself has to change, because reloading into the live table is unsafe. `properties.load(in)` merges into the existing table. Keys removed from the file would survive, and a read that fails halfway would leave a half-updated table. Instead I parse into a fresh `Properties` and assign it to the static field only after `load` returns. The field becomes `volatile` so readers on other threads see the new table. If the read throws, the old table stays in place and the error is logged as before.

I take the timestamp before opening the stream, and I record it whether or not the read succeeds. If the file is missing, `lastModified()` returns 0. That value is stored, so later lookups do not retry and log an error on every call. Once the file appears, its time is no longer 0, the comparison fails, and it loads. A file that exists but cannot be parsed is likewise retried only after it is touched again. If the file is rewritten between the stamp and the read, the newer content is loaded under the older stamp, and the next lookup simply reloads once more. That is harmless.

The check runs concurrently on dump threads, so the shared state needs care. `switchFile` and the stamp become `volatile`, and `loadSwitchConfig` becomes `synchronized` on the class. A new private helper checks without the lock first. Only when the file is unset or its time differs does it take the class lock, check again and load. Threads that lose the race then find the stamp already current and skip the reload. `afterPropertiesSet` still calls `loadSwitchConfig` directly and unconditionally, which keeps its current meaning of "load now".

`setSystemSwitchCFG` goes through the same helper before writing. Otherwise a pending file change could be picked up by the next read and wipe out the value just set. It also keeps a local reference to the current table for the set and the read-back. That way the "S"/"E" answer refers to the table it actually wrote, even if another thread swaps tables in between. The value is still only in memory. A later reload caused by a file change replaces it, and the method's comment has to say so. The comment above `loadSwitchConfig` claims a failed read is never retried, and that becomes false, as does the header comment about when the file is read; both get rewritten.

Take a file holding the dump switch as "1" with modification time 1000. Under the present code the first lookup loads it and returns "1". After an operator writes "0", giving time 2000, every later lookup still returns "1" because `switchFile` is set. Under the new code the first lookup stores stamp 1000 and returns "1". The next lookup sees 2000, which is not 1000, loads a fresh table and returns "0". In a second case the file is missing at startup. Today every lookup returns null forever. With the change, lookups return null while the time stays 0, then load once the file is created.

Callers keep their signatures and results as long as the file does not change. The test pattern of saving a switch with `getSystemSwitchCFG`, overriding it with `setSystemSwitchCFG` and restoring it still works, because an untouched file keeps its stamp and triggers no reload. One difference is that a load now replaces the table instead of merging into it. A later `afterPropertiesSet` therefore drops in-memory values for keys the file does not contain. That matches the file being the source of truth.

A test should write a temporary switch file and read a key. It should then rewrite the file with a different value and an explicitly advanced modification time, and expect the new value. It should also check that a key removed from the file reads as null afterwards. A set without a file change must survive the next read, and a failed reload must keep the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Keeps system switches in one static Properties table loaded from the switch file and read
  * through getSystemSwitchCFG by the dump classes. Spring loads the file via afterPropertiesSet,
- * and any static read before that loads it lazily.
+ * and any static read before that loads it lazily. Reads and writes reload the file whenever its
+ * modification time differs from the one seen at the last load, so edits to the file take effect
+ * without a restart.
  */
 package com.garnofen.framework.base.service.dump;
 
@@ -18,22 +20,31 @@
  */
 public class SystemConfigs implements InitializingBean {
 
-    private static Properties properties = new Properties();
+    private static volatile Properties properties = new Properties();
 
     private static Logger LOG = Logger.getLogger(SystemConfigs.class.getCanonicalName());
 
-    private static File switchFile = null;
+    private static volatile File switchFile = null;
 
     /**
-     * switchFile is assigned before the stream opens, so once it is set a failed read is not
-     * retried and reads return null.
+     * 最近一次加载时开关文件的修改时间
      */
-    private static void loadSwitchConfig() {
+    private static volatile long loadedModified = 0L;
+
+    /**
+     * Reads the switch file into a fresh table and swaps it in only when the read succeeds, so a
+     * failed read keeps the switches already loaded. The modification time is recorded before
+     * reading, so a missing or unreadable file is retried only once its time changes.
+     */
+    private static synchronized void loadSwitchConfig() {
         InputStream in = null;
         try {
             switchFile = new File(SystemConstants.SYSTEM_SWITCH_PATH);
+            loadedModified = switchFile.lastModified();
             in = new FileInputStream(switchFile);
-            properties.load(in);
+            Properties loaded = new Properties();
+            loaded.load(in);
+            properties = loaded;
         } catch (Exception e) {
             LOG.error("读取系统开关配置文件出错:" + e.getLocalizedMessage());
         } finally {
@@ -52,23 +63,35 @@
         loadSwitchConfig();
     }
 
+    /**
+     * Loads the switch file when it has not been loaded yet or its modification time has changed
+     * since the last load.
+     */
+    private static void refreshSwitchConfig() {
+        File file = switchFile;
+        if (file == null || file.lastModified() != loadedModified) {
+            synchronized (SystemConfigs.class) {
+                if (switchFile == null || switchFile.lastModified() != loadedModified) {
+                    loadSwitchConfig();
+                }
+            }
+        }
+    }
+
     public static String getSystemSwitchCFG(String key) {
-        if (switchFile == null) {
-            loadSwitchConfig();
-        }
+        refreshSwitchConfig();
         return properties.getProperty(key);
     }
     
     /**
      * Changes the in-memory value only, not the file; returns "S" when the value reads back equal,
-     * else "E".
+     * else "E". A later reload caused by a change to the file replaces the value.
      */
     public static String setSystemSwitchCFG(String key,String value){
-    	if (switchFile == null) {
-            loadSwitchConfig();
-        }
-    	properties.setProperty(key, value);
-    	if(properties.getProperty(key).equals(value)){
+    	refreshSwitchConfig();
+    	Properties current = properties;
+    	current.setProperty(key, value);
+    	if(current.getProperty(key).equals(value)){
     		return "S";
     	}
     	else{
